The outage test for the event reporter tracks a single event while uploads fail, and checks the store right after one dropped connection. A reporter that kept only the newest event, or that discarded an event shortly after its upload failed, could still pass. We want coverage of a longer outage: several events tracked one after another while uploads keep failing, all still stored at the end, and all delivered and gone from the store once uploads are accepted again. A test that fails midway should also not leave its dropping socket open. The existing checks must stay.

The present test, eventStaysStoredUntilTheReceiverAcceptsIt, opens a ServerSocket that accepts and closes every connection, points the telemetry URL property at it and tracks one app_bind_service event with cost 5. It waits until that event is stored, reads tries, waits for tries to rise, closes the socket and asserts that one stored message still holds the cost. That covers one event and one dropped connection.

The weakness lies in what the last assertion can prove. The counter rises as soon as the accept thread has closed the connection, while the reporter still has to notice the failure and react to it. If the reporter wrongly deleted the event as its reaction, the assertion could run first and still count 1. The comment in the test claims only that an upload attempt failed while the event was kept, and nothing there looks at the store after a further attempt.

A single event also cannot show how events affect each other. Take a reporter that keeps only the newest event after a failure. With cost 5 alone, stored returns 1 and the test is satisfied, because the newest event is the only one. With costs 61, 62 and 63 tracked in turn, the same reporter leaves 61 and 62 out of the store, so the count for 61 is 0 where 1 is expected. A correct reporter gives 1 for each of the three costs.

So I want a second outage test that tracks three events, each after the previous one has been stored and an upload has been tried since. When the third has gone through this, the first has had two further rounds in which a wrong reaction to failure can show up. This does not make the check fully synchronous, because the last event still has only one counted try behind it, but the earlier events are observed well after their first failure. Waiting for a second try after the single event in the existing test would be shorter, but it would rely on the reporter retrying on its own, which I would have to check. Tracking another event is probably what triggers an upload, and the existing test already relies on a try following a tracked event.

Both tests need the same dropping socket and the same sequence of track, wait for storage and wait for a try. I move these into two private helpers rather than copy the block, and make down and tries properties of the test class so that the helpers and the tests share them. JUnit creates a new instance of the class for each test method, so the counter starts at 0 and the socket is fresh every time. The body test gets a bound socket that it never uses, which costs little because the accept thread starts only when an outage is requested.

Having the socket in a property also solves the cleanup problem. Today down.close() comes after two waits, so if either of them fails, the socket stays open and the accept thread keeps running, while tearDown only stops the receiver. With down.close() in tearDown as well, the loop ends in every case. Closing a ServerSocket twice is harmless, so the tests can still close it themselves in the middle, which they must do to end the outage.

The values need some care because stored does a plain substring search. The text for cost 5 would also match a cost of 50, so the new costs must not start with 5 and none may be a prefix of another. 61, 62 and 63 meet both conditions. The closing ai_config_update event carries result 64, so its text is distinct from the result 2 used in the body test.

After the outage the new test closes the socket, sets the URL to the receiver's base URL and tracks that closing event. It then waits until every cost is found at the receiver, and after that until neither the three costs nor the result 64 remain in the store. I do not assert the arrival order or that each event arrives exactly once. The rule this file states is about staying in the store and leaving it, and stricter delivery promises would need to be confirmed against the reporter first.

The existing test keeps its cost of 5, its wait for storage, its wait for a later try and its assertion after the socket is closed. Only the wait messages change, since they now name the cost, which tells the reader of a failure which event got stuck. The header comment gains a sentence saying that the storage rule is also checked for several events in one outage.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of the event reporter against the local receiver. First, an event stays in the
  * event store while uploads to the set URL fail, and leaves it once a later upload is accepted.
+ * This also holds for each of several events tracked while uploads keep failing.
  * Second, a tracked body keeps number and list values, while a nested map and a plain object are
  * dropped.
  */
@@ -27,27 +28,42 @@
     private val reporter = EventDispatcher.lazyHandler.value as EventReporter
     private val server = Telemetry.startReceiver()
 
+    /** The address of an outage, see [startOutage], and the connections it has dropped. */
+    private val down = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val tries = AtomicInteger()
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        down.close()
+        server.stop()
+    }
 
     /** Stored events whose JSON holds [text]. */
     private fun stored(text: String) = (EventManager.getInstance().getBatch(0).messages as List<*>).count { (it as String).contains(text) }
 
-    @Test
-    fun eventStaysStoredUntilTheReceiverAcceptsIt() {
-        // The set address drops each connection: the upload fails and the event is kept.
-        val down = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val tries = AtomicInteger()
+    /** Sends uploads to [down], which drops each connection, so that every upload fails. */
+    private fun startOutage() {
         // Accepts and closes each connection on a background thread, counting tries until the
         // socket is closed; runCatching absorbs the exception accept throws at close.
         thread { while (!down.isClosed) runCatching { down.accept().close(); tries.incrementAndGet() } }
         SystemProperties.set("persist.taiyi.telemetry.url", "http://127.0.0.1:${down.localPort}")
-        reporter.track("app_bind_service", mapOf("cost" to 5))
-        Telemetry.await("the event stored") { stored("\"cost\":5") == 1 }
+    }
+
+    /** Tracks an event with [cost] and waits until it is stored and an upload was tried since. */
+    private fun trackDuringOutage(cost: Int) {
+        reporter.track("app_bind_service", mapOf("cost" to cost))
+        Telemetry.await("the event with cost $cost stored") { stored("\"cost\":$cost") == 1 }
         val before = tries.get()
         // A try counted after the event was stored shows at least one upload attempt failed while
         // the event was kept.
-        Telemetry.await("an upload try") { tries.get() > before }
+        Telemetry.await("an upload try after cost $cost") { tries.get() > before }
+    }
+
+    @Test
+    fun eventStaysStoredUntilTheReceiverAcceptsIt() {
+        // The set address drops each connection: the upload fails and the event is kept.
+        startOutage()
+        trackDuringOutage(5)
         down.close()
         assertEquals(1, stored("\"cost\":5"))
 
@@ -63,6 +79,23 @@
     }
 
     @Test
+    fun everyEventOfALongOutageArrivesAfterIt() {
+        startOutage()
+        val costs = listOf(61, 62, 63)
+        costs.forEach { trackDuringOutage(it) }
+        // The earlier events have outlived the failed uploads of the later ones.
+        costs.forEach { assertEquals("cost $it", 1, stored("\"cost\":$it")) }
+
+        down.close()
+        SystemProperties.set("persist.taiyi.telemetry.url", server.baseUrl())
+        reporter.track("ai_config_update", mapOf("result" to 64))
+        Telemetry.await("every event of the outage at the receiver") {
+            costs.all { cost -> server.events("app_bind_service").any { it.getJSONObject("B").opt("cost") == cost } }
+        }
+        Telemetry.await("the store to empty") { costs.all { stored("\"cost\":$it") == 0 } && stored("\"result\":64") == 0 }
+    }
+
+    @Test
     fun bodyKeepsJsonValuesOnly() {
         reporter.track("ai_config_update", mapOf("result" to 2, "list" to listOf(1, 2), "nested" to mapOf("a" to 1), "obj" to Any()))
         // Only this test's event carries "list", which tells it apart from other ai_config_update
